When a successful run finishes, its results go into the shared top folder one at a time, and each earlier entry of the same name is deleted before its replacement arrives. If a move fails partway, the folder is left mixing old and new results, and at least one earlier result may be lost for good. Finishing should be all or nothing: either every result of the run is in place, or the top folder holds what it held before and the run's results stay in the run's own folder. Successful and failed runs should otherwise end as they do today.

The weak spot is the inner loop of finish. For every entry a stage has produced, it builds a target in the top folder, deletes whatever is at that target, and then renames the entry there. If the rename returns false it throws an IOException, and at that point the earlier entry is already gone. Nothing remembers what was replaced or what has already been moved, so there is no way back.

Take a run with stages a and b, where a produced x and b produced y, and a top folder /out that already holds x and y from a previous run. Say a is handled first and the rename of y returns false. Today /out then has the new x, no y at all, and the old versions of both are deleted. The caller gets "Could not move" with the two paths, but whoever reads /out sees a set of results that no run ever produced.

The cause is that finding results, destroying old entries and moving new ones are interleaved. Even a failure to list the second stage's folder arrives after the first stage's results have replaced older ones. So the first thing I want is to separate finding from moving: finish walks all registered stages, cleans each folder as it does now, and only notes which entry goes to which target. An error in that phase leaves the top folder untouched.

The second thing is to stop deleting earlier entries up front. Each one is renamed into a folder inside the run's own folder, and it stays there until all moves are through. The final delete of the run folder then disposes of it, so a successful finish needs no extra cleanup. The run folder sits below the top folder, so I expect these renames to stay within one file system, just like the renames that already bring results up.

An alternative is to check in advance that every move can succeed, but a rename can fail for reasons no check foresees, so that only narrows the window. Another is to swap the entire top folder in one rename. That does not suit this layout, because the top folder is shared: it contains the random folders of other runs and entries this run does not produce. Undoing move by move only touches names this run is about to replace.

Equal names from different stages need care. Today a later stage's entry deletes the earlier one and takes its place, so the last one handled wins. If I kept moving both, undoing would have to run strictly backwards and could return the wrong content to the wrong stage when one step fails. Keying the plan by target avoids this: a later entry replaces the earlier one in the plan, so the same entry wins as now, and the loser simply vanishes with the run folder. The walk over the stages keeps its order, so the winner does not change either.

With the example above, the plan holds /out/x and /out/y. The old x is set aside, the new x moves up, the old y is set aside, and the rename of y fails. Undoing then moves the new x back to stage a's folder, returns the old x to /out/x and returns the old y to /out/y. The new y never left its stage folder. The caller still receives the same "Could not move" exception, but /out is as it was. If no rename fails, /out ends with the new x and y, as it does today.

One trap is that Hadoop's rename, given an existing directory as target, can place the source inside that directory instead of failing. That would be nasty while undoing: an earlier result could end up nested inside a half-arrived new one. I therefore want every move to go through one small helper that refuses an occupied target and otherwise throws the familiar message on a false return. Names for entries set aside are random, so a second attempt cannot run into leftovers from a first.

Undoing can fail too. In that case it should continue with the remaining targets, since one stubborn entry is no reason to abandon the others. At the end it throws an exception that lists the targets it could not put right, says where the earlier entry was put when there was one, and carries the original failure as its cause. When everything is undone, the original exception is rethrown unchanged, so an ordinary failure looks the same to a caller as before.

The order of the bookkeeping in finish matters as well. The stage map is cleared only after publishing has succeeded, so after a clean undo the stages are still registered and their results still lie in the run folder; calling finish again can then publish them. For an unsuccessful run the loop still skips every stage, the plan stays empty, publishing does nothing, and the run folder is deleted as now.

Two comments need to follow. The one on the last delete in finish should say that replaced entries go with the run folder. The one in deleteOutput should warn that it also removes earlier entries a failed finish could not put back. ProjectRunner calls both methods, and it still has to be checked whether it calls deleteOutput after finish throws. If it does, that discards the results and any entries still set aside, which is no worse than today, when the old entries are deleted outright.

There are limits I accept. A process killed in the middle still leaves a partial top folder, though replaced entries then survive inside the run folder. Readers may still briefly find a name missing between the two renames, as they can now between delete and rename. On stores where rename copies data, setting a large entry aside costs more than deleting it. Only IOException triggers the undo, since that is how file system errors normally surface here.

Tests should pin down the example with a file system whose rename fails for one chosen target: old x and y intact, both new entries back in their stage folders, and the original message thrown. A second finish with the fault removed should then publish both. Further cases are a plain successful replacement, including a directory over a directory, with the run folder gone afterwards; two stages with an equal name leaving one result; finish(false) leaving the top folder alone; and a failing restore whose message names the place of the entry set aside.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
@@ -12,6 +15,8 @@
 
 public class ProjectRunContext {
     public static final String WORK_FOLDER = "wrk";
+    /** Folder of this run for replaced entries of the top folder, kept until all results are moved */
+    private static final String REPLACED_FOLDER = "_replaced";
     /** Unique identifier of this run */
     private final String id;
     /** Map with input parameter values. Parameter name is key, value is value */
@@ -80,7 +85,8 @@
     }
 
     public void deleteOutput() throws IOException {
-        // Removes the whole run folder, including results not yet moved by finish.
+        // Removes the whole run folder, including results not yet moved by finish and earlier
+        // entries of the top folder which a failed finish could not put back.
         FileSystem fs = getFs(this.outputPath);
         delete(fs, this.outputPath);
     }
@@ -95,31 +101,88 @@
         }
         this.tmpPathMap.clear();
 
+        // All results are found before the first one is moved, so that a failure up to that point
+        // leaves the top folder untouched. Target is key, produced entry is value.
+        Map<Path, Path> results = new LinkedHashMap<Path, Path>();
         for (Path out : this.outPathMap.values()) {
             if (!success || !fs.exists(out)) {
                 continue;
             }
             delete(fs, new Path(out, "_SUCCESS"));
             delete(fs, new Path(out, WORK_FOLDER));
-            // Each remaining entry is moved up into the shared top folder, replacing any earlier
-            // entry with the same name; outputs of different stages with equal names overwrite
-            // each other.
+            // Each remaining entry goes up into the shared top folder. Outputs of different stages
+            // with equal names have the same target, so only the last of them is moved.
             for (FileStatus stat : fs.listStatus(out)) {
-                Path tgt = new Path(this.output, stat.getPath().getName());
-                delete(fs, tgt);
-                if (!fs.rename(stat.getPath(), tgt)) {
-                    throw new IOException("Could not move " + stat.getPath() + " to " + tgt);
+                results.put(new Path(this.output, stat.getPath().getName()), stat.getPath());
+            }
+        }
+        publish(fs, results);
+        this.outPathMap.clear();
+        // Deletes this run's folder with whatever it still holds: emptied stage folders, replaced
+        // entries of the top folder, outputs of a failed run and anything never registered as a
+        // stage output.
+        delete(fs, this.outputPath);
+    }
+
+    /** Moves all results to their targets, or none of them if any move fails */
+    private void publish(FileSystem fs, Map<Path, Path> results) throws IOException {
+        Path replacedFolder = new Path(this.outputPath, REPLACED_FOLDER);
+        Map<Path, Path> replaced = new HashMap<Path, Path>();
+        Set<Path> published = new HashSet<Path>();
+        try {
+            for (Map.Entry<Path, Path> me : results.entrySet()) {
+                Path tgt = me.getKey();
+                if (fs.exists(tgt)) {
+                    Path backup = new Path(replacedFolder, UUID.randomUUID().toString());
+                    fs.mkdirs(replacedFolder);
+                    move(fs, tgt, backup);
+                    replaced.put(tgt, backup);
+                }
+                move(fs, me.getValue(), tgt);
+                published.add(tgt);
+            }
+        } catch (IOException ex) {
+            rollback(fs, results, published, replaced, ex);
+            throw ex;
+        }
+    }
+
+    /** Returns published results to their stages and replaced entries to the top folder */
+    private void rollback(FileSystem fs, Map<Path, Path> results, Set<Path> published,
+            Map<Path, Path> replaced, IOException cause) throws IOException {
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<Path, Path> me : results.entrySet()) {
+            Path tgt = me.getKey();
+            Path backup = replaced.get(tgt);
+            try {
+                if (published.contains(tgt)) {
+                    move(fs, tgt, me.getValue());
+                }
+                if (backup != null) {
+                    move(fs, backup, tgt);
+                }
+            } catch (IOException ex) {
+                // the other targets can still be put right
+                failed.append(' ').append(tgt);
+                if (backup != null) {
+                    failed.append(" (earlier entry kept in ").append(backup).append(')');
                 }
             }
         }
-        this.outPathMap.clear();
-        // Deletes this run's folder with whatever it still holds: emptied stage folders, outputs
-        // of a failed run and anything never registered as a stage output.
-        delete(fs, this.outputPath);
+        if (failed.length() > 0) {
+            throw new IOException("Could not restore after a failed move:" + failed, cause);
+        }
     }
 
     private FileSystem getFs(Path path) throws IOException {
         return path.getFileSystem(this.conf);
+    }
+
+    private static void move(FileSystem fs, Path src, Path tgt) throws IOException {
+        // rename may put the source inside of an existing target folder
+        if (fs.exists(tgt) || !fs.rename(src, tgt)) {
+            throw new IOException("Could not move " + src + " to " + tgt);
+        }
     }
 
     private static void delete(FileSystem fs, Path path) throws IOException {
